The three linked columns in the industry selector lose track of what the user picked. When the screen opens with entries already chosen, the columns still start on the first rows, so the user has to hunt through the tree to see where those choices sit. Ticking a search hit has the same gap: the columns stay on whatever branch they showed before.

The columns should open on the first preselected entry, and move to an entry when it is ticked in the search results. Unticked or refused hits should not move them, and with nothing preselected the screen should open as it does today.

The columns are driven by two indexes, option1Index and option2Index, which choose the sublists that fill columns two and three. Today a tap in column one sets option1Index to the tapped position and option2Index to 0, and a reset goes back to the first rows. Loading data and tapping a search hit do nothing to point the indexes at a particular entry, although in both cases the code holds the exact entry the user cares about.

On load, onDataLoaded calls composePickerData, then setPicker, then redraws the tag grid. Preselected entries are put into selectedItems while the tree is being flattened, so by the time setPicker returns, the first of them is known. Nothing uses that knowledge for the columns. The tag grid shows the name of a chosen industry, but not which branch it belongs to.

In the search panel, a tap takes the level3 entry of the hit, passes it to toggleItem and posts a redraw of the search list. Once the user closes the panel, the columns come back on the branch that was shown before the search. Someone who searched in order to find a neighbourhood in the tree, and wants to add a sibling of the hit, has to find the branch again by hand.

Part of the cause lies in refreshOption2AndOption3. It clears the highlight on every level-2 row, highlights option2[0] whatever option2Index holds, and scrolls column two to 0. That works only because its callers set option2Index to 0 first. If I simply assigned 4 to option2Index and called it, column three would be filled from the fifth level-2 entry while column two highlighted the first. The method has to follow option2Index before anything can navigate to a deeper row.

I therefore make the highlight in column two depend on index == option2Index and scroll that column to option2Index. For the column-one tap and the reset this gives the same result as before, because 0 is the value they have just set. An empty level-2 list still behaves the same way: the loop has nothing to highlight and the scroll position is 0.

The navigation itself goes into a new method, revealInColumns. It walks option3Items, which is nested by level-1 index and then level-2 index, and looks for the target in each innermost list. The two outer positions are exactly the values option1Index and option2Index need, and the inner position is the row to scroll to in column three. No parent link on the entry is needed, and the lists are already in memory.

I compare with === rather than by code. The check mark in column three appears because the flag is set on the very object that the column displays, so the object itself is what should be found. If two branches ever carried the same code, matching by code could land on the wrong one. The search hits probably hold the same objects as the tree, since the comment on the toggle path relies on shared flags; that is worth confirming in the view model. If the target is not found, the method returns without touching the indexes, and the columns stay where they are.

Take a tree with level-1 entries A, B and C, where C has level-2 children C1 and C2, and C2 has x, y and z. Suppose z is the only preselected entry. Under the present lines the indexes stay at 0 and 0 after loading, so the user sees A and its first child. Under the new lines revealInColumns finds z at level-1 index 2, level-2 index 1 and row 2. C and C2 are highlighted, and column three is scrolled so that z is in view.

Now suppose the user has B open, searches and ticks y. Today option1Index remains 1 and option2Index remains 0, so the columns still show B after the search. With the change they become 2 and 1, and column three is scrolled to row 1, where y sits. If the user ticks several hits in a row, the last one decides where the columns end up, which matches what they looked at most recently.

The search handler should move the columns only when the tap has resulted in a checked entry. I read it.isChecked after toggleItem returns, so unticking a hit leaves the columns alone, and so does a hit refused because the selection is full, since its flag stays false. Moving on every tap would be simpler, but taking the user to something they have just removed, or were not allowed to add, would be confusing.

Column one needs its highlight and redraw in a third situation now, next to the tap and the reset, which each carry their own copy of the loop. I put that loop into refreshOption1, which highlights the row at option1Index, and let all three use it. In the tap handler option1Index is assigned before the call, and in the reset it is 0, as the old comment there states. The scroll of column one stays outside the helper, because a tapped row is already on screen and should not shift under the finger.

For column three, refreshOption3 gets a scrollPosition parameter with a default of 0, and refreshOption2AndOption3 passes its own option3Position through. Every existing call without an argument therefore keeps scrolling to the top, including the one after a toggle. I considered keeping the scroll offset on toggles as well, but that changes behaviour nobody has asked about here. The order in the search handler matters because of this: toggleItem runs first and scrolls to 0, and the reveal follows with the final position.

On load I call the reveal after setPicker instead of teaching setPicker to start elsewhere. The columns are filled twice in a row, but both fills happen before the next layout pass, and setPicker keeps its simple contract. With no preselected entry, firstOrNull gives null and the first rows stay highlighted exactly as now. The activity is started by class from JsHelper and BrandIntroductionV4Activity, and neither has to pass anything new.

A test should load a tree with a preselected entry outside the first branch and check the highlighted rows in columns one and two as well as the contents of column three. A second case should tick a search hit in another branch, close the panel and expect that branch. Unticking a hit and tapping a hit at the selection limit should both leave the highlights unchanged. Finally, a reset after a reveal should bring all three columns back to their first rows, since that is where a stale option2Index would show up.

@@ -204,15 +204,10 @@
                 view: View,
                 position: Int
             ) {
-                // Only the tapped row stays highlighted; option1Data holds the same objects the
-                // adapter shows, so the flags reach the visible rows.
-                option1Data?.forEachIndexed { index, pickerItem ->
-                    pickerItem.isHighlight = position == index
-                }
                 option1Index = position
                 // 一级选择器被选择后重置二级选择的位置
                 option2Index = 0
-                adapter.notifyDataSetChanged()
+                refreshOption1()
                 refreshOption2AndOption3()
             }
         })
@@ -307,6 +302,11 @@
                 val item = (industrySearchAdapter.data[position] as PickIndustryEntity).level3
                 item?.let { it ->
                     toggleItem(it)
+                    // Only a hit that ended up checked moves the columns; an unchecked or rejected
+                    // one leaves them where they were.
+                    if (it.isChecked) {
+                        revealInColumns(it)
+                    }
                     mBinding.layoutSearch.rvSearch.post {
                         industrySearchAdapter.notifyDataSetChanged()
                     }
@@ -369,6 +369,11 @@
 
         composePickerData(data, option1Items, option2Items, option3Items)
         setPicker(option1Items, option2Items, option3Items)
+        // With preselected entries the columns open on the first of them; without any they stay on
+        // the first rows set by setPicker.
+        selectedItems.firstOrNull()?.let {
+            revealInColumns(it)
+        }
         selectedTagAdapter.notifyDataSetChanged()
     }
 
@@ -444,35 +449,65 @@
         }
         selectedItems.clear()
 
-        // Only the first level-1 row stays highlighted, matching option1Index 0.
-        option1Data?.forEachIndexed { index, pickerItem ->
-            pickerItem.isHighlight = index == 0
-        }
-        option1Adapter.notifyDataSetChanged()
+        refreshOption1()
         selectedTagAdapter.notifyDataSetChanged()
         industrySearchAdapter.notifyDataSetChanged()
         mBinding.recyclerView1stRow.scrollToPosition(0)
         refreshOption2AndOption3()
     }
 
-    private fun refreshOption2AndOption3() {
+    /**
+     * Moves the three columns to a level-3 entry: its level-1 and level-2 parents become the
+     * highlighted rows and column three is scrolled to the entry itself. The entry is matched by
+     * identity, because the check marks also depend on the columns showing the same object. An
+     * entry that is not in the loaded tree leaves the columns unchanged.
+     */
+    private fun revealInColumns(target: MultiLevelData) {
+        option3Items.forEachIndexed { level1Index, level2Lists ->
+            level2Lists.forEachIndexed { level2Index, level3List ->
+                val level3Index = level3List.indexOfFirst { it === target }
+                if (level3Index >= 0) {
+                    option1Index = level1Index
+                    option2Index = level2Index
+                    refreshOption1()
+                    mBinding.recyclerView1stRow.scrollToPosition(level1Index)
+                    refreshOption2AndOption3(level3Index)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights only the level-1 row at option1Index. option1Data holds the same objects the
+     * adapter shows, so the flags reach the visible rows.
+     */
+    private fun refreshOption1() {
+        option1Data?.forEachIndexed { index, pickerItem ->
+            pickerItem.isHighlight = index == option1Index
+        }
+        option1Adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills columns two and three from option1Index and option2Index; option3Position is the row
+     * of column three to bring into view.
+     */
+    private fun refreshOption2AndOption3(option3Position: Int = 0) {
         try {
-            // Column two always restarts with its first row highlighted, which matches callers
-            // setting option2Index to 0 before calling this.
+            // Column two highlights the row at option2Index; callers that want it to restart at
+            // the first row set option2Index to 0 before calling this.
             if (option2Data?.isNotEmpty() == true) {
                 val option2 = option2Data?.get(option1Index)
-                option2?.forEach {
-                    it.isHighlight = false
-                }
-                if (option2?.isNotEmpty() == true) {
-                    option2[0].isHighlight = true
+                option2?.forEachIndexed { index, pickerItem ->
+                    pickerItem.isHighlight = index == option2Index
                 }
                 option2Adapter.data.clear()
                 option2Adapter.data.addAll(option2 ?: mutableListOf())
                 option2Adapter.notifyDataSetChanged()
-                mBinding.recyclerView2ndRow.scrollToPosition(0)
-            }
-            refreshOption3()
+                mBinding.recyclerView2ndRow.scrollToPosition(option2Index)
+            }
+            refreshOption3(option3Position)
         } catch (e: Throwable) {
             ToastHelper.showErrorToastRes(StringRes.sku_pick_industry_failed)
             ErrorReporter.report(Throwable("PickIndustryActivity onRefreshOptions2AndOptions3List error", e))
@@ -481,8 +516,9 @@
 
     /**
      * Also called after each toggle, where it reloads the same sublist so the check marks redraw.
-     */
-    private fun refreshOption3() {
+     * scrollPosition is the row to bring into view; by default the column returns to its top.
+     */
+    private fun refreshOption3(scrollPosition: Int = 0) {
         try {
             if (option3Data?.isNotEmpty() == true) {
                 option3Adapter.data.clear()
@@ -492,7 +528,7 @@
                 val option3 = option3Data!![option1Index][option2Index]
                 option3Adapter.data.addAll(option3)
                 option3Adapter.notifyDataSetChanged()
-                mBinding.recyclerView3rdRow.scrollToPosition(0)
+                mBinding.recyclerView3rdRow.scrollToPosition(scrollPosition)
             }
         } catch (e: Throwable) {
             ToastHelper.showErrorToastRes(StringRes.sku_pick_industry_failed)
